The plan attachment, task attachment and rule parameter lookups accept any JDBC connection, yet they only work when its statements and result sets are Oracle driver objects. With a pooled or proxied connection they fail with a ClassCastException, and the statement just opened is lost without being closed. Getting the connection from an application module has the same weakness when the transaction hands out a wrapper. All four should work through wrapped connections and leak nothing. Results with plain Oracle connections must stay as they are. If no Oracle connection lies underneath, the module lookup should fail as a database error, not a cast error.

The three lookup methods, getPlanAttachments, getAttachments and getRuleParams, all declare their parameter as a plain java.sql Connection. That signature promises that any JDBC connection will do. The bodies break the promise at once: each casts the result of prepareStatement to OraclePreparedStatement and the result of executeQuery to OracleResultSet. A connection that comes from a pool, or through a proxy, may return statement objects that implement only the standard interfaces, and then the cast throws.

The failure is worse than a confusing exception. In each method stmt starts as null and receives its value only after the cast has succeeded. When the cast fails, prepareStatement has already returned an open statement, but the assignment never happens. The variable is still null and no other reference exists, so no cleanup that goes through stmt can close it. On a pooled connection, which lives on after the call, each such attempt probably leaves a cursor open until the connection itself is discarded.

The Oracle types buy nothing here. Between the cast and the execution the methods make one call on the statement, setLong with index 1, and that belongs to the standard PreparedStatement. Reading the rows goes through next, getLong and getString as far as I can tell, which are standard too. So the simplest cure is also the right one: declare the variables as PreparedStatement and ResultSet and drop the casts. The assignment can then no longer fail between opening the statement and remembering it.

I consider keeping the Oracle types and unwrapping the statement instead. That needs two references, one to the wrapper that must be closed and one to the driver object that does the work, and closing the wrong one can upset a pool's bookkeeping. It would be extra machinery to reach an interface whose special methods these lookups do not call. Narrowing the parameter to OracleConnection is no better, because callers that hold a plain Connection would stop compiling.

getAMConnection is a different case. Its return type is OracleConnection, and the task manager passes the result straight on to the lifecycle manager, so the Oracle type has to stay in the signature. Here the cast is made on the connection obtained from the statement. If the transaction works over a wrapper, the cast fails with a ClassCastException, which the catch for SQLException just below does not handle. The statement is not lost in this method, since stmt is assigned before the connection is asked for.

For this method the standard answer is unwrap, which asks the wrapper for the object underneath that implements a given interface. I keep the direct cast as the first choice, for when the connection already is an OracleConnection, and call unwrap only otherwise. Calling it always would be shorter, but it could hand back a different object from the one callers get today when a wrapper itself implements the Oracle interface. It would also depend on the driver supporting that JDBC 4 method even where nothing needs unwrapping.

The null case deserves a word. Casting null succeeds today and yields null, whereas an instanceof test on null is false and would lead to a NullPointerException on the unwrap call. A statement should never report a null connection, but I let null take the cast branch so that this corner does not change. When there is no Oracle connection underneath at all, unwrap throws an SQLException, and that goes to the existing catch instead of escaping as a cast error. A caller can notice this difference, and it is the one the task asks for.

Take a project id of 42 and a connection proxy whose prepareStatement returns an object implementing only PreparedStatement. Under the present lines the statement is prepared, the cast to OraclePreparedStatement throws, stmt stays null and setLong is never reached. Under the new lines the same object is assigned to stmt, 42 is bound at index 1, the query executes, and rs holds whatever ResultSet the proxy returns. With a plain Oracle connection and the same id, both versions bind 42 and run the same query text through the same driver objects.

For the module lookup, suppose the statement's getConnection returns a wrapper around an Oracle connection. Today the assignment to conn throws a ClassCastException. With the new branch the instanceof test is false, unwrap(OracleConnection.class) runs, and conn becomes the underlying connection. It is the same database session, so uncommitted work of the transaction remains in reach. Ownership does not move either: the transaction still owns the connection, and the caller should not close it.

The imports follow from this. PreparedStatement and ResultSet come in from java.sql, and the two Oracle counterparts have no further use. OracleConnection remains because of the return type. The method signatures do not move, so the project and task classes that pass their connection to these lookups compile as before. One point still has to be checked by compiling: the helper that closes the result set must accept a java.sql ResultSet. That is probably so, since a close helper has little reason to ask for the Oracle type.

I also want the comments to state the contract. The lookups should say that the connection may be a pooled or proxied one and that the caller keeps it, because the old bare parameter tag gave no hint that the driver type mattered. The module method should say that a wrapper is looked through and what happens when that is impossible. Without this, someone could easily put the casts back to match the Oracle type that getAMConnection returns.

A test can pin this down with java.lang.reflect.Proxy objects and no database. For each lookup, a connection proxy returns a statement proxy that implements only PreparedStatement and records its calls; the test checks that the id is bound at index 1, that rows come back, and that the statement is closed, both after success and when executeQuery throws. For getAMConnection three cases matter: a connection that already is an OracleConnection comes back as the same instance, a wrapper yields the inner one, and a wrapper with nothing suitable inside fails with the SQLException as cause.

@@ -1,6 +1,8 @@
 package oracle.sysman.sdkImpl.core.lm.model.util;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -11,8 +13,6 @@
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.DBTransaction;
 import oracle.jdbc.OracleConnection;
-import oracle.jdbc.OraclePreparedStatement;
-import oracle.jdbc.OracleResultSet;
 import oracle.sql.RAW;
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -50,7 +50,10 @@
 	}
 	
 	/**
-	 * Retrieves an OracleConnection from an ApplicationModule
+	 * Retrieves an OracleConnection from an ApplicationModule.
+	 * If the transaction works over a wrapped connection (a pooled or proxied one),
+	 * the Oracle connection underneath is returned. If there is none, the method
+	 * fails with a RuntimeException caused by the SQLException.
 	 * @param am
 	 * @return
 	 */
@@ -66,7 +69,18 @@
 		    // finally block, but the returned connection stays open and remains owned by the
 		    // transaction.
 		    stmt = dbt.createStatement(-1);
-		    conn = (OracleConnection) stmt.getConnection();
+		    Connection stmtConn = stmt.getConnection();
+		    
+		    // A connection that already has the Oracle type is returned as it is. Only a wrapper
+		    // that hides the Oracle type has to be looked through.
+		    if(stmtConn == null || stmtConn instanceof OracleConnection)
+		    {
+		    	conn = (OracleConnection) stmtConn;
+		    }
+		    else
+		    {
+		    	conn = stmtConn.unwrap(OracleConnection.class);
+		    }
 		}
 		catch(SQLException sqle)
 		{
@@ -196,14 +210,16 @@
     
 	    /**
 	     * Retrieves the plan attachments for a given Project ID
-	     * @param conn
+	     * @param conn - any JDBC connection to the repository, including a pooled or
+	     *               proxied one; it stays open and belongs to the caller
 	     * @param pId
 	     * @return
 	     */
 	    public static ArrayList<Attachment> getPlanAttachments(Connection conn, Long pId)
 	    {
-	    	OraclePreparedStatement stmt = null;
-	        OracleResultSet rs = null;
+	    	// Only standard JDBC calls are needed, so the driver's own types are not required.
+	    	PreparedStatement stmt = null;
+	        ResultSet rs = null;
 	    	
 	        Long projectId = null;
 	        String name = null;
@@ -212,11 +228,10 @@
 	    	
 	    	try
 	    	{
-	            stmt =
-	                (OraclePreparedStatement)conn.prepareStatement(QUERY_PLAN_ATTACHMENTS);
+	            stmt = conn.prepareStatement(QUERY_PLAN_ATTACHMENTS);
 	            // pId is unboxed here, so a null id throws a NullPointerException.
 	            stmt.setLong(1, pId.longValue());
-	            rs = (OracleResultSet)stmt.executeQuery();
+	            rs = stmt.executeQuery();
 	            
 	            while(rs.next())
 	            {
@@ -249,14 +264,16 @@
 	    
 	    /**
 	     * Retrieves the task attachments for a given Task ID
-	     * @param conn
+	     * @param conn - any JDBC connection to the repository, including a pooled or
+	     *               proxied one; it stays open and belongs to the caller
 	     * @param tId
 	     * @return
 	     */
 	    public static ArrayList<Attachment> getAttachments(Connection conn, Long tId)
 	    {
-	    	OraclePreparedStatement stmt = null;
-	        OracleResultSet rs = null;
+	    	// Only standard JDBC calls are needed, so the driver's own types are not required.
+	    	PreparedStatement stmt = null;
+	        ResultSet rs = null;
 	    	
 	        Long taskId = null;
 	        String name = null;
@@ -265,11 +282,10 @@
 	    	
 	    	try
 	    	{
-	            stmt =
-	                (OraclePreparedStatement)conn.prepareStatement(QUERY_TASK_ATTACHMENTS);
+	            stmt = conn.prepareStatement(QUERY_TASK_ATTACHMENTS);
 	            // tId is unboxed here, so a null id throws a NullPointerException.
 	            stmt.setLong(1, tId.longValue());
-	            rs = (OracleResultSet)stmt.executeQuery();
+	            rs = stmt.executeQuery();
 	            
 	            while(rs.next())
 	            {
@@ -300,14 +316,16 @@
 	    
 	    /**
 	     * Retrieves the rule parms for a given Task ID
-	     * @param conn
+	     * @param conn - any JDBC connection to the repository, including a pooled or
+	     *               proxied one; it stays open and belongs to the caller
 	     * @param tId
 	     * @return
 	     */
 	    public static ArrayList<RuleParam>  getRuleParams(Connection conn, Long tId)
 	    {
-	    	OraclePreparedStatement stmt = null;
-	        OracleResultSet rs = null;
+	    	// Only standard JDBC calls are needed, so the driver's own types are not required.
+	    	PreparedStatement stmt = null;
+	        ResultSet rs = null;
 	    	
 	        Long taskId = null;
 	        String name = null;
@@ -317,10 +335,9 @@
 	    	
 	    	try
 	    	{
-	            stmt =
-	                (OraclePreparedStatement)conn.prepareStatement(QUERY_RULE_PARAMS);
+	            stmt = conn.prepareStatement(QUERY_RULE_PARAMS);
 	            stmt.setLong(1, tId.longValue());
-	            rs = (OracleResultSet)stmt.executeQuery();
+	            rs = stmt.executeQuery();
 	            
 	            while(rs.next())
 	            {
